The test of the profile update judges an attempt only by the message on screen. After a failed download a comment says that the local version is left at 1, but nothing checks it, and after a successful one nobody looks at the version recorded locally. An applet that reports success and leaves the old version behind would pass. Please have the tests confirm the recorded local version after a failure and after a success. Please also cover the ordinary case, where the first update to a newer trend version succeeds with no failure before it.

The present update test writes a version record with TREND 2 on the station and one with TREND 1 in the local profile folder, moves the trend profile away, clicks update and reads the message. Then it puts the file back, clicks again and reads the second message. Both verdicts rest on dialog text alone. The comment above the second click says that the failed attempt left the local version at 1, which is the very reason why a second click should fetch again, yet no assertion reads the record.

The gap is clearest at the end. Suppose the applet shows the success message but never writes the new version, so the local file still says TREND: 1. Under the present lines the last assertion compares only the message, and the test passes. With the record read afterwards, the expected "2" meets an actual "1" and the test fails. A user of such an applet would probably be offered the same update again and again, so it is worth catching.

The failing half has a similar hole, though a smaller one. If the applet moved the record to 2 before the download failed, the second click would probably find nothing newer, and the present test might catch that through a different message. That is an indirect signal, and it depends on how the applet treats equal versions. Reading TREND straight after the first click has ended gives "1" in the good case and "2" in the bad one, and the failure then points at the attempt that caused it. I put this check before the profile is moved back, so that it describes the failed attempt and nothing later.

To read the record I load it with Properties instead of comparing the file byte for byte. The line "TREND: 2" gives the key TREND and the value "2", because a colon separates key and value and the blank after it is skipped. The applet may copy the station's file or write its own, and I have no wish to pin line order or spacing in a test about versions. A missing key gives null, which assertEquals reports plainly against the expected value. Comparing whole files would be shorter, but it would fail on a harmless difference in layout.

I also check SIGNAL after a success. Both sides start with SIGNAL at 1, so "1" is the right answer whether the applet takes over the whole record or changes only the trend entry. It would catch an applet that rewrites the file and drops the other entry. I deliberately leave SIGNAL equal on both sides: a newer signal version on the station would raise the question of what a trend update should do with it, and these tests give no answer to that.

Timing matters for the new reads. The second click today runs on a thread that nobody joins, which is harmless while only the message counts. The record, however, could be written after the dialog closes, and reading it too early would make the test unreliable. The first attempt already keeps its thread and joins it after the message, so I do the same for the successful one: start the click, read the message, join, then read the versions. The click still has to run on its own thread, since the test thread must be free to answer the dialog.

The ordinary path deserves its own case. At present the only successful update comes after a failed one in the same applet, so a fault that appears only on a clean first attempt would go unnoticed, and so would one that the earlier failure happens to mask. The new case sets up the same two versions, leaves the trend profile in place, waits for the single list entry and updates once. It expects the success message, TREND at "2" and SIGNAL at "1". It assumes that merely starting the applet does not already fetch the newer profiles; that is probably so, but it still has to be checked against the applet.

Two tests now need the same starting versions, the same button and the same successful click, so I move those into small private methods of the test class. The button is still found by its action command, UPDATE_PROFILE, and the files written at the start have the same paths and contents as before. The failing click stays written out in its own test, because only that test has one. Folding both outcomes into one method with the message as a parameter would hide the difference that the test is about.

I do not check where the fetched trend profile ends up locally. The folder is easy to guess, but nothing in these lines states the file's name or place there, and a guess would tie the test to a detail it has no basis for. The version record is safer ground, since the test itself writes it before the applet starts. The opening comment describes each test in turn, so it has to mention the version checks and the fourth test as well.

@@ -3,15 +3,19 @@
  * "Trend" profile, refreshes the data list, displays the first profile and data file, and checks
  * the page the host opens and the local profile written for it. The second test gives the station
  * a newer trend version than the local copy and hides the trend profile, so an update fails and a
- * second update, after the file is back, succeeds. The third test removes the station's
- * configuration and expects the matching message.
+ * second update, after the file is back, succeeds; the local version stays at the old one after the
+ * failure and follows the station after the success. The third test removes the station's
+ * configuration and expects the matching message. The fourth test updates to the newer version
+ * without a failure before it.
  */
 package pritenix.online.applets;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -52,16 +56,14 @@
 	public void fetchesTheProfilesOfANewerVersionAgainAfterAFailedDownload() throws Exception
 	{
 		// TREND 2 on the station against TREND 1 locally makes the update fetch the trend profile.
-		Files.write(new File(Station, "C/PREDEF/prof_ver.txt").toPath(), "TREND: 2\r\nSIGNAL: 1\r\n".getBytes());
-		new File(Local, "profile").mkdirs();
-		Files.write(new File(Local, "profile/prof_ver.txt").toPath(), "TREND: 1\r\nSIGNAL: 1\r\n".getBytes());
+		PutNewerTrendOnStation();
 		File Profile = new File(Station, "C/PREDEF/trend.prf"), Away = new File(Station, "trend.prf");
 		Profile.renameTo(Away);   // the download of the trend profile fails
 		TrendSelection Applet = new TrendSelection();
 		Run(Applet, "/upload/level2/trend.htm", "LOCAL_PATH", Local.getPath());
 		JList<?> Profiles = Find(Applet, JList.class).get(0);
 		WaitFor(() -> Profiles.getModel().getSize() == 1);
-		JButton Update = Find(Applet, JButton.class).stream().filter(Button -> "UPDATE_PROFILE".equals(Button.getActionCommand())).findFirst().get();
+		JButton Update = UpdateButton(Applet);
 		// The click runs on its own thread so that this thread stays free to read the message
 		// dialog with Message while the click waits on it.
 		Thread Click = new Thread(Update::doClick);
@@ -70,11 +72,11 @@
 		// Joining before the rename back ensures the first attempt cannot see the restored
 		// profile.
 		Click.join();   // its click has ended
+		assertEquals("1", LocalVersion("TREND"));
 		Away.renameTo(Profile);
 		// The failed attempt left the local version at 1, so this click fetches the newer profiles
 		// again.
-		new Thread(Update::doClick).start();
-		assertEquals("The ProRep profile files are received successfully.", Message());
+		UpdateSuccessfully(Update);
 	}
 
 	@Test
@@ -84,4 +86,50 @@
 		Run(new TrendSelection(), "/upload/level2/trend.htm", "LOCAL_PATH", Local.getPath());
 		assertEquals("The configuration files are not available!", Message());
 	}
+
+	@Test
+	public void takesOverANewerVersionWithTheFirstUpdate() throws Exception
+	{
+		PutNewerTrendOnStation();
+		TrendSelection Applet = new TrendSelection();
+		Run(Applet, "/upload/level2/trend.htm", "LOCAL_PATH", Local.getPath());
+		JList<?> Profiles = Find(Applet, JList.class).get(0);
+		WaitFor(() -> Profiles.getModel().getSize() == 1);
+		UpdateSuccessfully(UpdateButton(Applet));
+	}
+
+	// TREND is newer on the station than locally, SIGNAL is the same on both sides.
+	private void PutNewerTrendOnStation() throws Exception
+	{
+		Files.write(new File(Station, "C/PREDEF/prof_ver.txt").toPath(), "TREND: 2\r\nSIGNAL: 1\r\n".getBytes());
+		new File(Local, "profile").mkdirs();
+		Files.write(new File(Local, "profile/prof_ver.txt").toPath(), "TREND: 1\r\nSIGNAL: 1\r\n".getBytes());
+	}
+
+	private JButton UpdateButton(TrendSelection Applet)
+	{
+		return Find(Applet, JButton.class).stream().filter(Button -> "UPDATE_PROFILE".equals(Button.getActionCommand())).findFirst().get();
+	}
+
+	// Clicks on a thread of its own, as the click waits on the message dialog, and reads the local
+	// versions only after the click has ended.
+	private void UpdateSuccessfully(JButton Update) throws Exception
+	{
+		Thread Click = new Thread(Update::doClick);
+		Click.start();
+		assertEquals("The ProRep profile files are received successfully.", Message());
+		Click.join();
+		assertEquals("2", LocalVersion("TREND"));
+		assertEquals("1", LocalVersion("SIGNAL"));
+	}
+
+	private String LocalVersion(String Name) throws Exception
+	{
+		Properties Versions = new Properties();   // reads lines such as "TREND: 1"
+		try (Reader In = Files.newBufferedReader(new File(Local, "profile/prof_ver.txt").toPath()))
+		{
+			Versions.load(In);
+		}
+		return Versions.getProperty(Name);
+	}
 }
